Nav rail items can carry only a route and a label, so an app has no direct way to show that a section has something waiting, such as unread messages. Let each entry in `items` take an optional numeric `badge`, shown in parentheses after the label. Large counts should stay short, and zero or unusable values should show nothing. Items without a badge must look as they do today.

Each entry kept by `setItems` becomes a `RivoNavRailView.Item` built from exactly two strings, the route and the label. Nothing else in the map is passed on there, so an app that sends a count with an item sees no trace of it. The only workaround is to build the count into the label in JavaScript, which leaves every screen to decide its own format, its own cap and what to do at zero.

The item handed to the view has room for text only, so the least intrusive solution is to write the count into the label while the item is being built. The alternative is a third field on `Item` and a separately drawn pill. That would look richer, but it reaches into the view's layout and drawing, which is a lot for a first version. A separate prop mapping routes to counts is also possible, but it would have to be kept in step with `items` and could arrive before or after it. Keeping the count on the entry avoids that, because the whole list is replaced in a single `view.setItems(next)` call.

With route "inbox", label "Inbox" and badge 3, the present code gives the view the label "Inbox"; the new code gives it "Inbox (3)". With badge 250 it becomes "Inbox (99+)", since a rail is narrow and the exact figure stops being useful at that size. The cap applies only above 99, so 99 itself still reads "Inbox (99)". The route is passed unchanged in every case, so anything that compares routes is unaffected.

Values from JavaScript need some care. I check that the key exists and holds a number before reading it, so a null or a string such as "3" counts as no badge. The number is read as a double and truncated: 2.7 shows as 2, while 0.5, zero and negatives show nothing, and NaN converts to 0 and also shows nothing. A blank label is left alone even when a count is present. A bare " (3)" would name no section, and the view probably has its own treatment for an empty label that a suffix would defeat. An entry without `badge` gets a count of 0 and keeps its label exactly.

The two comments that describe an item as just a route and a label have to mention the badge too, since they serve as the prop's documentation. The package creates this manager with no arguments, and that stays valid. A test should pin the boundaries at 0, 1, 99 and 100, a missing key, a null, a string value, and a blank label with a positive count. It still has to be checked how the view fits a slightly longer label when the rail is at its narrowest.

@@ -1,6 +1,7 @@
 /*
  * Maps the RivoNavRail props onto a RivoNavRailView and declares its three direct events. Items
- * arrive as route and label pairs. They are filtered so that every kept entry has a non-blank
+ * arrive as route and label pairs, each with an optional badge count that is written into the
+ * label handed to the view. They are filtered so that every kept entry has a non-blank
  * route, and then handed to the view as one replacement list in their original order. The
  * remaining props pass straight through.
  */
@@ -15,7 +16,8 @@
 
 /**
  * View manager for the nav rail. Props:
- *  • items       – ReadableArray of {route, label}
+ *  • items       – ReadableArray of {route, label, badge?}; a positive badge number is shown
+ *                  after the label, as in "Inbox (3)"
  *  • activeRoute – String
  *  • brandLabel  – String
  *  • focusNonce / covered
@@ -45,10 +47,27 @@
         // missing label only becomes an empty string.
         if (route.isBlank()) continue
         val label = if (item.hasKey("label")) item.getString("label") ?: "" else ""
-        next.add(RivoNavRailView.Item(route, label))
+        // Only a real number counts as a badge; a null or a string is treated as no badge.
+        val hasBadge = item.hasKey("badge") && item.getType("badge") == ReadableType.Number
+        val badge = if (hasBadge) item.getDouble("badge").toInt() else 0
+        next.add(RivoNavRailView.Item(route, withBadge(label, badge)))
       }
     }
     view.setItems(next)
+  }
+
+  /**
+   * Appends the badge count to the label. Counts above 99 read as "99+" to keep the text short, and
+   * counts of zero or less add nothing. A blank label stays as it is, because a count on its own
+   * would not say which section it belongs to.
+   */
+  private fun withBadge(label: String, count: Int): String {
+    if (label.isBlank()) return label
+    return when {
+      count <= 0 -> label
+      count > 99 -> "$label (99+)"
+      else -> "$label ($count)"
+    }
   }
 
   @ReactProp(name = "activeRoute")
